The teardown in SettingsAboutJobsTest can leave shared state behind just when a test goes wrong. If closing a screen throws, neither store is emptied and the night mode is not put back. If emptying a store fails, the teardown passes without a word. A flow wait that times out, or the remote settings task, can keep running after its test. One failure can therefore show up as a confusing failure elsewhere. Make every cleanup step run regardless of the others, report every cleanup failure, and end leftover background work before the stores are emptied. Cover this with tests.

The stores and the default night mode belong to the whole process, so emptyStores is the only thing standing between one test and the next. At present it is a straight sequence: take each controller through pause, stop and destroy, clear both stores in one coroutine, wait for that, then reset the night mode. Any throw along the way skips everything after it. The time this matters most is when a screen is already in a bad state, and that is also when pause or destroy is most likely to throw.

The clearing has a quieter fault. The teardown waits until cleared is completed, but a deferred that failed is completed as well, and nobody ever asks it for its value. Say the AppSettings clear throws an IOException. The coroutine ends there, the FirebaseRepository clear on the next line never runs, waitFor is satisfied, and the teardown reports success. The next test starts with leftovers in both stores and nothing says why. Under the new lines the same IOException still lets the second store be cleared and the night mode be reset, and then it is thrown out of emptyStores.

The third fault is work that outlives its test. The await helper builds a fresh CoroutineScope for every call, and remoteValuesReachTheirSettings hands InitSettingsTask another scope of its own. Nothing keeps hold of either. If a flow never shows the expected value, say await(22) on a text size that stays at 14, waitFor gives up and throws, but the collector stays subscribed with nobody to stop it. The remote settings task is worse in principle, because it probably writes to the stores, and a late write could land after they have been emptied.

For the background work I give each test one supervisor job and one IO scope on top of it, and both await and the remote settings test use that scope. JUnit makes a new instance of the class for each test, so the job is fresh every time and needs no resetting. I choose a supervisor rather than a plain job because a failed collector should fail its own await and nothing else. InitSettingsTask takes the scope as it does today. Whether all of its work hangs on that scope depends on its own code, but that is the usual meaning of launchIn.

For the teardown itself I considered nested try and finally blocks. With a list of screens, a background job, two stores and the night mode, that nests badly, and a throw in a finally block replaces the earlier one. A list of steps run by a small helper reads in the same order as before and keeps every failure. The helper throws the first one and attaches the later ones as suppressed, so the report leads with the step that broke first and still shows the others.

The order of the steps matters. Screens still close first, since their writes finish on the main thread. Background work is cancelled next, and I wait for the job to complete instead of only asking it to cancel, because cancellation is cooperative and a coroutine may still be on its way out. Only then are the stores cleared. The waiting still goes through waitFor, so the main looper keeps being idled.

There is a trap in the clearing. It is tempting to share one CoroutineScope(Dispatchers.IO) between the two clears, but such a scope gets a plain job, so a failure in the first clear would cancel the scope and take the second down with it. That would bring back the very fault I am removing, so each clear gets its own scope. The clears cannot use the per-test scope either, since it has just been cancelled by then.

Waiting for a deferred and then reading its value is already what await does, so I move that into a small extension on Deferred and use it for the clears too. It waits for completion and then lets runBlocking hand back the value or rethrow the failure. For a flow that does show its value, await returns just what it returns now.

One limit stays. A controller whose pause throws does not go on to stop and destroy, because those three calls remain one step. Forcing the later lifecycle calls on an activity that failed to pause could easily produce noise of its own. What counts is that the other screens, the stores and the night mode are still dealt with, and that the throw is reported.

Two tests pin this down. One stores "Left over" as the donate string, leaves a collector waiting for a value that never comes, calls emptyStores by hand, and checks that the collector is cancelled and the string is gone. The regular teardown then runs a second time, which is harmless, as no screen was started. The other gives the helper a failing step, a working one and another failing one, and checks that the middle one ran, that "first" is thrown and that "last" is suppressed in it.

@@ -34,7 +34,10 @@
 import java.io.IOException
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -71,6 +74,13 @@
     private val started = ArrayList<ActivityController<MainActivity>>()
 
     /**
+     * Coroutines that may outlive the test body hang on this job, so that emptyStores can end them.
+     * It is a supervisor, so one that fails does not cancel the others.
+     */
+    private val backgroundJob = SupervisorJob()
+    private val background = CoroutineScope(Dispatchers.IO + backgroundJob)
+
+    /**
      * Runs before each test, so a template published by one test, such as
      * remoteValuesReachTheirSettings, never reaches the next.
      */
@@ -81,17 +91,38 @@
     fun emptyStores() {
         // The stores live once per process, as in the app. Screens go first (their writes finish on
         // the main thread), then both stores are emptied for the next test.
-        started.forEach { it.pause().stop().destroy() }
-        // The clearing runs as an IO coroutine and is polled by waitFor, so the main looper keeps
-        // running while the stores are emptied instead of being held by runBlocking.
-        val cleared = CoroutineScope(Dispatchers.IO).async {
-            AppSettings.companion.getInstance(app).run { getDataStore(context).edit { it.clear() } }
-            FirebaseRepository.getInstance(app).run { getDataStore(context).edit { it.clear() } }
-        }
-        waitFor { cleared.takeIf { it.isCompleted } }
+        val steps = ArrayList<() -> Unit>()
+        started.forEach { screen -> steps.add { screen.pause().stop().destroy() } }
+        // Background work could still write, so it has to be over before the stores are emptied.
+        steps.add {
+            backgroundJob.cancel()
+            waitFor<Job> { backgroundJob.takeIf { it.isCompleted } }
+        }
+        // The clearing runs in IO coroutines and is polled by waitFor, so the main looper keeps
+        // running while the stores are emptied instead of being held by runBlocking. Each store has
+        // its own scope, because a failure cancels the scope it happens in.
+        steps.add {
+            CoroutineScope(Dispatchers.IO).async {
+                AppSettings.companion.getInstance(app).run { getDataStore(context).edit { it.clear() } }
+            }.settle()
+        }
+        steps.add {
+            CoroutineScope(Dispatchers.IO).async {
+                FirebaseRepository.getInstance(app).run { getDataStore(context).edit { it.clear() } }
+            }.settle()
+        }
         // The default night mode is process-wide static state; the settings test turns it to
         // MODE_NIGHT_YES, so it is put back for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        steps.add { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        runAll(steps)
+    }
+
+    /** Runs every step even if an earlier one throws, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -119,12 +150,16 @@
     /** Waits for the flow to show the value; the main thread keeps running meanwhile (the screens' writes finish there). */
     private fun <T> Flow<T>.await(expected: T): T {
         // first suspends until the flow emits a value equal to expected. It runs on IO so that
-        // this thread stays free to idle the main looper in waitFor.
-        val found = CoroutineScope(Dispatchers.IO).async { first { it == expected } }
-        waitFor { found.takeIf { it.isCompleted } }
-        // The deferred is already complete here, so runBlocking only hands back its value or
-        // rethrows its failure.
-        return runBlocking { found.await() }
+        // this thread stays free to idle the main looper in waitFor. If the value never comes,
+        // emptyStores ends the collector.
+        return background.async { first { it == expected } }.settle()
+    }
+
+    /** Waits for the deferred through waitFor, then hands back its value or rethrows its failure. */
+    private fun <T> Deferred<T>.settle(): T {
+        waitFor { this.takeIf { it.isCompleted } }
+        // The deferred is already complete here, so runBlocking does not hold the main thread.
+        return runBlocking { this@settle.await() }
     }
 
     /**
@@ -252,7 +287,7 @@
         FirebaseRemoteConfig.publishTemplate(mapOf("donateString" to "Remote appeal", "ads_text" to "Remote ad", "ads_on_off" to "1"))
         // What AppSettings starts when the app first asks for it
         val settings = AppSettings.companion.getInstance(app)
-        InitSettingsTask(settings).launchIn(CoroutineScope(Dispatchers.IO))
+        InitSettingsTask(settings).launchIn(background)
         settings.donateStringFlow.await("Remote appeal")
         // The share footer / hymn display read the view model's status
         val vm = start().settingsViewModelLazy.value
@@ -279,6 +314,30 @@
         // ads_size "20" from the template comes out as the size of FirebaseRepository's ad
         // settings.
         assertEquals("20", FirebaseRepository.getInstance(settings.context).settingsFlow.first().size)
+    }
+
+    @Test
+    fun teardownEndsBackgroundWorkAndEmptiesTheStores() {
+        val settings = AppSettings.companion.getInstance(app)
+        runBlocking { settings.setDonate("Left over") }
+        // Stands for an await that timed out: its value never comes.
+        val pending = background.async { settings.donateStringFlow.first { it == "Never stored" } }
+        emptyStores()
+        assertTrue(pending.isCancelled)
+        assertFalse(runBlocking { settings.donateStringFlow.first() } == "Left over")
+    }
+
+    @Test
+    fun teardownStepsAllRunAndEveryFailureIsKept() {
+        var reached = false
+        try {
+            runAll(listOf<() -> Unit>({ error("first") }, { reached = true }, { error("last") }))
+            fail("the first failure must be thrown")
+        } catch (e: IllegalStateException) {
+            assertEquals("first", e.message)
+            assertEquals(listOf("last"), e.suppressedExceptions.map { it.message })
+        }
+        assertTrue(reached)
     }
 
     @Test
